The picture thumbnails on the feedback screen look uneven. A wide or tall picture gives a wide or tall thumbnail, the corner rounding is meant to be 6 dp but varies once a thumbnail is scaled for display, and some pictures may keep square corners altogether. Pale screenshots also have no visible edge against a light background.

Every picked picture should appear as a 40 dp square showing the centre of the picture undistorted, with the same 6 dp transparent corners and a thin neutral outline. Picking, replacing and the error messages should work as before.

The rounding step takes whatever `FeedbackPresenter.decodeOrientedBitmap` returns and builds a second bitmap with exactly the same `width` and `height`. It paints a rounded rectangle as a mask and draws the picture over it with `SRC_IN`. The requested `size` of 40 dp goes into the decoder, but nothing after the decoder enforces it. The shape and pixel size of the thumbnail are therefore whatever the decoder happens to produce.

That matters for the corners, because `radius` is a fixed pixel value derived from 6 dp. It is only right when the bitmap is shown at its own pixel size. If the decoder returns something larger than requested, which is probably common for a sampled decode, the view scales the bitmap down and the corners shrink with it. Two neighbouring thumbnails can then show visibly different rounding.

A second weakness is the bitmap configuration. The output reuses `thumbnail.config` and falls back to `Bitmap.Config.RGB_565`. That format has no alpha channel, so every destination pixel counts as opaque. `SRC_IN` keeps source pixels according to destination alpha, so with `RGB_565` the whole rectangle of the picture survives and the corners are not rounded at all. I cannot tell from here how often the decoder yields that format, but the fallback names it explicitly, so the case deserves a proper answer.

Take a density of 3.0, where `size` is 120 px and `radius` is 18 px, and suppose the decoder returns a 240 by 180 bitmap. Today the result is also 240 by 180 with 18 px corners. Fitted into a 120 px wide slot, it is drawn at half scale, so the corners come out at 9 px, or 3 dp, and the picture is 90 px tall. With the new lines the shorter side is 180, the source rectangle runs from 30 to 210 horizontally over the full height, and it is drawn into a 120 by 120 bitmap. The corners are 18 px there, which is the intended 6 dp.

A second input shows the format problem. A 120 by 120 bitmap in `RGB_565` already has the right size, but today it comes back with four square corners, because the mask has no alpha to work with. With the new lines the output is always `ARGB_8888`, which starts fully transparent, so the area outside the rounded rectangle stays transparent and the corners are rounded.

I could leave the bitmap alone and rely on the view to crop and clip. That would need the layout or the adapter to change, and the present design already bakes the rounding into the bitmap, so finishing the job in the same place is the smaller step. I could also scale `radius` by the ratio between the decoded size and `size`, but that would only repair the corners and would still leave wide and tall thumbnails. Drawing into a fixed square settles shape, scale and radius together.

The crop takes the largest centred square instead of stretching the picture, so nothing is distorted. When the difference between the sides is odd, integer division puts the extra pixel on the right or at the bottom. For 161 by 120 the source rectangle runs from 20 to 140, leaving 20 pixels on the left and 21 on the right, which nobody will notice. Because the drawing now scales, I also turn on bitmap filtering on the `Paint`; without it, reduced screenshots with text would look jagged.

The outline is there for pale pictures, which otherwise have no visible boundary on a light background. I choose a translucent mid-grey, `0x33808080`, because it stays discreet over the picture and does not depend on whether the screen is light or dark. At 1 dp it is 3 px wide at a density of 3.0. A stroke is centred on its path, so the path has to move inward by half the stroke, 1.5 px here, and its radius shrinks by the same amount to 16.5 px. Otherwise half of the line would fall outside the bitmap along the straight sides and look thicker at the corners.

The order of drawing matters. The mask comes first, then the picture with `SRC_IN`, and only then the outline, with `xfermode` reset to null so that it blends normally. The mask colour stays opaque while the picture is drawn, since the alpha of the paint would otherwise fade the picture. The translucent outline colour is therefore set only after that step. Transparent areas inside a picture stay transparent, because `SRC_IN` replaces the mask there too.

This drawing code becomes long enough that it no longer belongs inside the nested coroutine block, so I move it into a private function that takes the source, the size, the radius and the outline width. It still runs inside `withContext(Dispatchers.IO)`. The function always returns a new bitmap and never the source, so the caller can safely recycle the decoded bitmap afterwards, as it does now. A null from the decoder still skips the whole step and is passed on as null.

There are two costs. A very narrow picture loses most of its length: a 400 by 40 decode keeps only a 40 by 40 centre and is enlarged to 120 by 120, so it looks soft. I accept that for a preview of this size. The other is memory, since 120 by 120 at four bytes per pixel is 57,600 bytes, which is negligible. What still has to be checked is that the feedback upload reads the picture from its uri and not from this bitmap, which is probably so given how small the bitmap is.

`FeedbackActivity` registers this handler with kind 0 for its image picker, and the constructor keeps its form, so that registration needs no change. A test should pin down that wide, tall and square sources all give a bitmap of `size` by `size`, that the corner pixel is fully transparent even for an `RGB_565` source, and that the centre pixel matches the centre of the source. A source with differently coloured left and right margins would show that the crop is centred, and a white source would show the outline as slightly darker pixels along the middle of each side.

@@ -1,6 +1,7 @@
 /*
  * Routes activity results to one of two screens by kind. Kind 0 handles a picked picture for the
- * feedback screen. It refuses duplicates and decodes and rounds a thumbnail on the IO dispatcher.
+ * feedback screen. It refuses duplicates. On the IO dispatcher it decodes a thumbnail, crops it to
+ * a square and gives it rounded corners and a thin outline.
  * Back on the main thread, it closes the loading dialog and then appends or replaces an entry in
  * the thumbnail adapter at the pending index. Any other kind forwards the result to the main
  * screen's VPN permission callback. equals and hashCode work through a function delegate bound to
@@ -31,6 +32,12 @@
 import kotlin.Function
 import kotlin.jvm.internal.FunctionAdapter
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// Width of the line drawn around a picture thumbnail, in dp.
+private const val THUMBNAIL_OUTLINE_DP = 1.0f
+
+// Translucent mid-grey, so the edge of a pale or dark picture shows on any background.
+private const val THUMBNAIL_OUTLINE_COLOR = 0x33808080
 
 class ActivityResultHandler(val activity: SyretorVBMVPAppCompatActivity<*, *>, val kind: Int) :
     ActivityResultCallback<ActivityResult>, FunctionAdapter {
@@ -65,40 +72,23 @@
                                 val bitmap = withContext(Dispatchers.IO) {
                                     val presenter = self.presenter as FeedbackPresenter
                                     val displayMetrics = self.resources.displayMetrics
-                                    // Target size is 40 dp, for example 120 px for both width and
-                                    // height at a density of 3.0.
+                                    // The finished thumbnail is a square of 40 dp, for example
+                                    // 120 px for both width and height at a density of 3.0. The
+                                    // decoder gets the same size as its target.
                                     val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, displayMetrics).toInt()
                                     // Corner radius is 6 dp, for example 18 px at a density of
                                     // 3.0.
                                     val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, displayMetrics)
+                                    val outlineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_OUTLINE_DP, displayMetrics)
                                     // Null here means the picture could not be decoded, and that
                                     // null later leads to the load-failure toast.
                                     var thumbnail = FeedbackPresenter.decodeOrientedBitmap(self, uri, size, size)
                                     if (thumbnail != null) {
-                                        // Clip the decoded picture to a rounded rectangle
-                                        val config = thumbnail.config ?: Bitmap.Config.RGB_565
-                                        val width = thumbnail.width
-                                        val height = thumbnail.height
-                                        val rounded = Bitmap.createBitmap(width, height, config)
-                                        val canvas = Canvas(rounded)
-                                        val paint = Paint()
-                                        val rect = Rect(0, 0, width, height)
-                                        val rectF = RectF(rect)
-                                        paint.isAntiAlias = true
-                                        // Clears the new bitmap to transparent so that only the
-                                        // rounded shape painted next counts as the mask.
-                                        canvas.drawARGB(0, 0, 0, 0)
-                                        paint.color = 0xFF424242.toInt()
-                                        canvas.drawRoundRect(rectF, radius, radius, paint)
-                                        // SRC_IN keeps picture pixels only where the rounded
-                                        // rectangle was painted, so the grey colour serves only as
-                                        // the mask and the corners stay cleared.
-                                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                                        canvas.drawBitmap(thumbnail, rect, rect, paint)
+                                        val squared = createSquareThumbnail(thumbnail, size, radius, outlineWidth)
                                         // The decoded source is recycled once it has been copied,
-                                        // and the rounded bitmap becomes the result.
+                                        // and the square bitmap becomes the result.
                                         thumbnail.recycle()
-                                        thumbnail = rounded
+                                        thumbnail = squared
                                     }
                                     thumbnail
                                 }
@@ -135,6 +125,41 @@
         }
     }
 
+    // Draws the centre of the source into a new square bitmap with rounded, transparent corners and
+    // an outline. The source is left untouched, so the caller decides when to recycle it.
+    private fun createSquareThumbnail(source: Bitmap, size: Int, radius: Float, outlineWidth: Float): Bitmap {
+        // The largest centred square is used, so the picture is cropped and never stretched; for
+        // example, a 160 x 120 source is read from x 20 to x 140 over its full height.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val sourceRect = Rect(left, top, left + side, top + side)
+        val targetRect = Rect(0, 0, size, size)
+        // The mask needs an alpha channel, whatever the config of the source is. The new bitmap
+        // starts transparent, so only the rounded shape painted next counts as the mask.
+        val squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(squared)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.color = 0xFF424242.toInt()
+        canvas.drawRoundRect(RectF(targetRect), radius, radius, paint)
+        // SRC_IN keeps picture pixels only where the rounded rectangle was painted, so the grey
+        // colour serves only as the mask and the corners stay transparent.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, sourceRect, targetRect, paint)
+        // A stroke is centred on its path, so the path moves inwards by half the stroke width to
+        // keep the whole outline inside the bitmap.
+        val inset = outlineWidth / 2
+        val outlineRect = RectF(inset, inset, size - inset, size - inset)
+        paint.xfermode = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = outlineWidth
+        paint.color = THUMBNAIL_OUTLINE_COLOR
+        canvas.drawRoundRect(outlineRect, radius - inset, radius - inset, paint)
+        return squared
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (kind) {
             // Both kinds use the same test: another FunctionAdapter callback is equal when its
